The filter group adapter hardwires its chip grid: three columns, 31dp rows and 10dp gaps, written as literals in several places in the bind code. Screens that want a different layout, such as two wider columns on a narrow panel, cannot reuse it. The height arithmetic also goes wrong for a group with no chips: zero rows still subtract one gap, so the inner list gets a negative height. The adapter should accept its column count, row height and gap size. It should keep today's values when only a context and callback are passed, and give an empty group a height of zero.

Today convert works out the inner grid's geometry inline. It counts rows with a modulo test against 3. It sets the RecyclerView's layout params height to dpToPx(31) times the row count plus (rowCount - 1) times dpToPx(10). It then attaches a GridLayoutManager with a span of 3 and, only when the view has no decoration yet, a GridSpacingItemDecoration built from dpToPx(10) twice and 3. The number 3 appears five times in the bind path and the 10dp gap three times. Nothing ties them together, so changing the column count in one place and not another would give a layout manager and a spacing decoration that disagree.

The row arithmetic has a real defect at the low end. When the CategoryAdapter reports zero items, itemCount % 3 is 0, so rowCount is 0 / 3, which is 0. The height is then 0 * dpToPx(31) + (-1) * dpToPx(10), which is the negated pixel value of 10dp. LayoutParams reserves small negative numbers as MATCH_PARENT and WRAP_CONTENT, so a negative height either collides with one of those sentinels or is simply invalid. Either way an empty group does not collapse as it should. A group with no chips has no rows and no gaps, so its height should be 0.

I want the geometry to become part of the adapter's configuration. The existing two-argument constructor is what the filter view calls, through a Kotlin trailing lambda: SyntheSizeAdapter(context) { selections[it.categoryType] = it.selType }. That call must keep compiling and keep producing the same grid. So I keep that signature and make it delegate to a new five-argument constructor, passing defaults that equal today's literals: 3 columns, 31dp rows, 10dp spacing. I expose the defaults as public constants so callers overriding only one dimension can pass the others unchanged. A Kotlin call with a context and a trailing lambda still resolves to the two-argument overload, because the five-argument one needs three more positional values.

One alternative is to read the span from whatever layout manager the inner RecyclerView already has, or from a resource. The inner view gets a fresh GridLayoutManager on every bind, so there is nothing stable to read. Resources would also need a new resource entry, and this is a per-screen choice, not a per-device one. Constructor parameters keep the choice with whoever builds the adapter, which is where the callback already comes from.

The new constructor validates its inputs. A span count below 1 would make GridLayoutManager throw later, and it would make the row count divide by zero. I reject it up front with an IllegalArgumentException. Negative row heights or spacing make no sense, so I reject those too. The context check through Intrinsics still runs first, because the delegating constructor reaches the same code path before anything else.

For the arithmetic I pull two small helpers out of convert. rowCountFor does a ceiling division and returns 0 for non-positive counts. gridHeightFor returns 0 for zero rows and otherwise the familiar rows-times-height plus gaps-between-rows sum, using the configured dp values. Keeping them apart from convert makes them easy to reason about. rowCountFor is static and independent of any view, so it could be pinned in a plain unit test without an Android context. The ceiling division matches the old modulo branch for every positive count. With 7 items and span 3 the old code takes 7 % 3 = 1 > 0 and gives 2 + 1 = 3 rows. The new code gives (7 + 2) / 3 = 3. With 6 items both give 2.

Worked through with the defaults, a group of 9 chips gives 3 rows under both versions. The height is three 31dp rows plus two 10dp gaps, 93dp + 20dp = 113dp converted to pixels, so the existing comment's example still holds and I only generalise its wording. A group of 0 chips currently gets minus the pixel value of 10dp as its height. Under the new lines it gets 0. With a span of 2, a 5-chip group would get 3 rows, where the hardwired code would have forced 2 rows of three.

The decoration logic needs care. It is added only when the recycled view has none, so a decoration from an earlier bind is reused. Since span count and spacing are fixed for the lifetime of an adapter instance, a decoration left by an earlier bind of the same adapter already has the right span and spacing. I keep the "add only if none" guard as it is. I compute the spacing in pixels once and pass it for both gaps, as the literal code did with two identical dpToPx(10) calls. The GridLayoutManager gets this.spanCount instead of 3.

The file's header comment says the grid is three-column, and the inline comment above the row count says "three items per row". Both become false for a non-default adapter, so I reword them to say three is the default. The comment about rows of 31dp and 10dp gaps moves to describe the configured values and the zero-row case.

Everything else in convert stays as it is. The title text, the per-bind CategoryAdapter and its FilterSelModel callback are untouched. So are setData and setCategories being given the same list, and the NPE for a null list. Handling a null list is a different question from grid geometry, and callers may rely on the current failure. Only groups whose list is present but empty change behaviour: their grid is sized to 0 instead of a negative value.

Tests should check that rowCountFor gives 0, 1, 1, 2 and 3 for 0, 1, 3, 4 and 7 items at span 3, and 3 for 5 items at span 2. gridHeightFor(0) must be exactly 0. Constructing with span 0 or a negative spacing must throw. On the instrumented side, an adapter built with the two-argument constructor should produce a three-span GridLayoutManager and the same height as before for a nine-chip group.

@@ -1,5 +1,6 @@
 /*
- * Renders filter groups, each a title above a nested three-column grid of chips backed by a fresh
+ * Renders filter groups, each a title above a nested grid of chips (three columns, 31dp rows and
+ * 10dp gaps unless configured otherwise) backed by a fresh
  * CategoryAdapter on every bind. A chip tap becomes a FilterSelModel that pairs the group's option
  * type with the chip's select type as an integer, and is passed to the optional onFilterSelected.
  * The grid's height is set from its item count before the layout manager and adapter are attached.
@@ -32,17 +33,43 @@
 public final class SyntheSizeAdapter extends BaseRecyclerAdapter<SyntheSizeListModel> {
     private Context context;
 
+    // Grid geometry used by the two-argument constructor.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final float DEFAULT_ROW_HEIGHT_DP = 31f;
+    public static final float DEFAULT_SPACING_DP = 10f;
+
+    private final int spanCount;
+    private final float rowHeightDp;
+    private final float spacingDp;
+
     private final Function1<FilterSelModel, Unit> onFilterSelected;
 
     public final Function1<FilterSelModel, Unit> getOnFilterSelected() {
         return this.onFilterSelected;
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
     public SyntheSizeAdapter(Context context, Function1<? super FilterSelModel, Unit> onFilterSelected) {
+        this(context, onFilterSelected, DEFAULT_SPAN_COUNT, DEFAULT_ROW_HEIGHT_DP, DEFAULT_SPACING_DP);
+    }
+
+    public SyntheSizeAdapter(Context context, Function1<? super FilterSelModel, Unit> onFilterSelected, int spanCount, float rowHeightDp, float spacingDp) {
         super(context, null, null, 6, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (rowHeightDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("rowHeightDp and spacingDp must not be negative");
+        }
         this.context = context;
         this.onFilterSelected = (Function1<FilterSelModel, Unit>) onFilterSelected;
+        this.spanCount = spanCount;
+        this.rowHeightDp = rowHeightDp;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -85,19 +112,35 @@
         // The same list goes to setData and setCategories, so the tap handler walks the models
         // given to the base class.
         categoryAdapter.setCategories(list);
-        // three items per row
-        int rowCount = categoryAdapter.getItemCount() % 3 > 0 ? (categoryAdapter.getItemCount() / 3) + 1 : categoryAdapter.getItemCount() / 3;
+        // spanCount items per row (three by default); an empty group has no rows
+        int rowCount = rowCountFor(categoryAdapter.getItemCount(), this.spanCount);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Rows of 31dp plus 10dp gaps between them: 3 rows give 93dp + 20dp = 113dp, converted to
-        // pixels.
-        int height = (ViewUtilsKt.dpToPx((float) 31) * rowCount) + ((rowCount - 1) * ViewUtilsKt.dpToPx((float) 10));
-        layoutParams.height = height;
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        // Rows of rowHeightDp plus spacingDp gaps between them: with the defaults 3 rows give
+        // 93dp + 20dp = 113dp, converted to pixels, and no rows give 0.
+        layoutParams.height = gridHeightFor(rowCount);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         // Decorations survive view recycling, so adding one only when none exist keeps the spacing
         // from stacking on each rebind.
         if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(ViewUtilsKt.dpToPx((float) 10), ViewUtilsKt.dpToPx((float) 10), 3));
+            int spacingPx = ViewUtilsKt.dpToPx(this.spacingDp);
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacingPx, spacingPx, this.spanCount));
         }
         recyclerView.setAdapter(categoryAdapter);
     }
+
+    // Ceiling division: 7 items over 3 columns give 3 rows, 0 items give 0 rows.
+    static int rowCountFor(int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    // Pixel height of rowCount rows with one gap between each pair; never negative.
+    int gridHeightFor(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (ViewUtilsKt.dpToPx(this.rowHeightDp) * rowCount) + ((rowCount - 1) * ViewUtilsKt.dpToPx(this.spacingDp));
+    }
 }
